When the user stops speech recognition while words are still partial, those words can vanish. If the recognizer then ends without sending final results, the session emits no transcript, and it may even report that nothing was matched although text had already been recognised. Without a manual stop, the same leftover text is delivered when the session ends. A manual stop should keep the latest recognised text and deliver it exactly once, unless final results arrive first. Whenever leftover text is delivered at the end, a no-match failure should not be reported alongside it. Other failures must still be reported.

The reducer treats unfinished text in two different ways, depending on how the session ends. While the status is Partial, the text sits in the status itself, and the Ended handling turns it into a Transcript if it is not blank and the end object is present. When a StopRequested arrives, the status becomes Stopping(action.restart), which is built from the restart flag alone. From that moment the reducer has no copy of the words.

The loss shows up at Ended. The transcript is built from `state.status as? Partial`, and that cast gives null when the status is Stopping. If FinalResults arrived between the stop and the end, nothing is missing, because that event dispatches its own Transcript. If the recognizer simply ends, or ends with a failure, the words the user was probably already reading on screen are gone. A manual stop is the moment when the user most expects to keep them.

There is a smaller hole in the same window. A PartialText event is applied only while the status is Partial, so any text that the recognizer refines after stop() is ignored. Keeping the text from the instant of the stop would rescue most of the words, but it could deliver an older version than the last one the recognizer produced. I want the newest text, which is the rule that Partial already follows.

The most direct model would be to give Stopping a text property. I decide against that because Stopping is part of the state that the reducer publishes, and other code probably constructs or matches it. A wider status would also change state equality and cause extra state updates on every late partial result. The words kept after a stop are bookkeeping for the reducer, not something an observer needs in order to know that the session is stopping.

Another option is to dispatch the partial text as a Transcript as soon as the stop is requested. That is simple, but it is wrong whenever FinalResults follows, because the same words would then be delivered twice, once rough and once final. The comment in the FinalResults branch shows that the reducer already takes care to avoid such a repeat. Waiting for Ended is the only point where I know that no better result is coming.

So I keep the text in a private nullable property on the session, stoppedText. It sits next to activeSession, which the reducer also changes as it goes, so this adds no new style of state handling. The property needs no lock as long as actions are reduced one after another, and the reducer already depends on that order for activeSession. It is private, so the public surface of the class stays as it is.

Its life is short and easy to follow. The stop branch fills it from the Partial text just before it returns Stopping. A PartialText that arrives while Stopping overwrites it and returns the state unchanged. FinalResults sets it to null, because those results cover the same words. Ended reads it when the status is Stopping and then sets it to null whatever the non-null status was, so one stop can never leak its words into the next.

Take a stop with restart false while the status is Partial("call me later") and the output list is empty, followed by an Ended whose error is NoMatch. Today the status becomes Stopping(false), the cast to Partial gives null, and no transcript is built. The last output is not a Transcript and nothing has restarted, so a SpeechFailure with NoMatch goes out. With the new handling, leftover is "call me later", one Transcript holding that text is dispatched, and no failure accompanies it.

That example is why the NoMatch rule has to change too. The present rule hides a NoMatch when recognition restarted or when the last output already in the state is a Transcript. It looks at the outputs from before this step, so it would miss a transcript that is about to be emitted in the same step. Delivering words and reporting that nothing matched in one breath would contradict itself, so the transcript has to be worked out before the failure is decided, and its presence becomes a third reason to hide a NoMatch.

The rule also applies to a session that ends while still Partial, without any stop. If such a session has leftover text, ends with NoMatch, does not restart and has no Transcript as its latest output, the present code emits both the transcript and the failure. Afterwards only the transcript goes out. I think one consistent rule is better here than a special case for Stopping. Every other kind of error is still reported, and it follows the transcript, because the call to dispatchActions lists the transcript first.

For a second example, suppose the stop happens at "call me later", a PartialText with "call me later today" arrives, then FinalResults, and then an end without a failure. Today the late partial is ignored and one Transcript comes from FinalResults. Under the new handling stoppedText moves to the longer text and is then cleared by FinalResults, so Ended finds nothing left over. The outputs are the same as before, which is what a session that finishes normally should see.

Several limits stay in place on purpose. Blank text is still never emitted, so a stop right after speech begins, when the text is still empty, produces no empty transcript. An Ended without an end object still emits no leftover text, and that rule now covers the stopped case as well. A blank PartialText after the stop replaces the kept words, just as it does while Partial. I prefer that to a second rule for the same event.

Once the failure is computed as one expression, error is never reassigned, so it can become a val. The old shape set error to null partway through in order to hide a NoMatch, which made the later check depend on an earlier assignment. Naming the condition noMatchCovered says directly why nothing is reported. The signature of reduceState does not change, so the existing call that passes the session, the event and the state keeps working.

Tests should drive reduceState with a session whose job is active and pin down these cases. A stop from Partial followed by a clean end gives exactly one Transcript with the latest text, including text that arrived after the stop. FinalResults before Ended gives no second Transcript. A NoMatch end with leftover text gives no failure, while a Network end gives the Transcript and then the failure. Blank text and a missing end object give no Transcript, and two stops in a row never repeat the words of the first one.

@@ -75,6 +75,13 @@
     val stateFlow: Any?
     var eventFlow: Any? = null
     var activeSession: Any? = null
+
+    /**
+     * The latest partial text of a session that is Stopping, or null when nothing is pending.
+     * Stopping itself carries no text, so the words are kept here until FinalResults replaces
+     * them or Ended delivers them. Only reduceState touches this, one action at a time.
+     */
+    private var stoppedText: String? = null
 
 /* R8-merged roles of foreign libraries: the constructors of the Google Mobile Ads app-open overlay launcher and of androidx.profileinstaller's DeviceProfileWriter; not app code
     constructor(
@@ -184,6 +191,12 @@
 
         if (action is ResultReceived) {
             val event = action.event
+            if (event is PartialText && state.status is Stopping) {
+                // The recognizer may still refine the words between stop() and Ended. The newest
+                // text wins, as it does while Partial.
+                stoppedText = event.text
+                return state
+            }
             if (event is PartialText && state.status is Partial) {
                 return state.copy(status = Partial(event.text))
             }
@@ -194,6 +207,9 @@
             if (event is FinalResults) {
                 val outputs = state.outputs +
                     dispatchActions(Transcript(event.results))
+                // The final results cover the words kept at the stop, so Ended must not emit
+                // them a second time.
+                stoppedText = null
                 var status = state.status
                 if (status is Partial) {
                     // Clearing the text while keeping Partial stops a later Ended from emitting
@@ -270,6 +286,10 @@
                         ?.recognizer
                         ?.stop()
 
+                    // The words heard so far would be lost with the Partial status, so they are
+                    // kept aside for Ended.
+                    stoppedText = state.status.text
+
                     // The session is asked to end rather than cancelled, and the later Ended
                     // action completes the stop. action.restart decides whether that Ended
                     // restarts recognition.
@@ -319,7 +339,7 @@
         val failure = end?.failure
         // error is null only when the end carries no failure. A null error counts as a clean end
         // and restarts recognition with no pause.
-        var error: SpeechErrorKind? =
+        val error: SpeechErrorKind? =
             if (end != null && failure != null) {
                 when (failure) {
                     is RecognizerError -> when (failure.code) {
@@ -363,28 +383,38 @@
             }
         }
 
-        var failureOutput: SpeechFailure? = null
-        if (error != null) {
-            // A NoMatch is not reported when recognition restarts or a transcript was the latest
-            // output.
-            if (
-                error == SpeechErrorKind.NoMatch &&
-                (restarted || state.outputs.lastOrNull() is Transcript)
-            ) {
-                error = null
-            }
-            if (error != null) {
-                failureOutput = SpeechFailure(error, end)
-            }
-        }
-
-        // Leftover partial text is emitted as a final transcript only if it is not blank and the
-        // end object is present.
-        val transcript = (state.status as? Partial)
-            ?.text
+        // The words that were recognised but never delivered: the current text while Partial, or
+        // the text kept at the stop while Stopping.
+        val leftover: String? = when (status) {
+            is Partial -> status.text
+            is Stopping -> stoppedText
+            else -> null
+        }
+        // The session is over, so its words must not reach the next one.
+        stoppedText = null
+
+        // Leftover text is emitted as a final transcript only if it is not blank and the end
+        // object is present.
+        val transcript = leftover
             ?.takeIf { !it.isBlank() }
             ?.takeIf { end != null }
             ?.let { Transcript(listOf(it)) }
+
+        // A NoMatch is not reported when recognition restarts, when leftover text is emitted now,
+        // or when a transcript was the latest output. Every other error is reported.
+        val noMatchCovered =
+            error == SpeechErrorKind.NoMatch &&
+                (
+                    restarted ||
+                        transcript != null ||
+                        state.outputs.lastOrNull() is Transcript
+                    )
+        val failureOutput: SpeechFailure? =
+            if (error != null && !noMatchCovered) {
+                SpeechFailure(error, end)
+            } else {
+                null
+            }
 
         val outputs = state.outputs +
             dispatchActions(transcript, failureOutput)
